The start tests only guard against a repeated start in one place: the returning member's start, through an inline loop that drains started intents and counts RealMainActivity. The other paths only check that something starts. The organic start after agreeing, and the start with an unparsable stored attribution, would still pass if the splash opened MainActivity twice. Refusing privacy would still pass if the splash then started an activity anyway. Every start path should check that its destination opens exactly once and that nothing starts after a refusal. The start where agreement is already stored and no attribution exists should be covered as well.

Today only one test really watches for duplicate starts. The attributed test idles the main looper 60 times for 500 ms and drains the application's started-intent queue each round. It counts only the intents whose component class name is RealMainActivity's, so a second start shows up as a count above one. The organic test and the unparsable-attribution test check the start with started(MainActivity.class). The refusal test only checks isFinishing and the stored agreement flag. None of them would notice a second start that lands a few seconds later, for example from a progress callback and an ad callback that both try to leave the splash.

The drain-and-count loop is the right tool. It just sits inline inside one test. Copying it into three more tests would repeat the same nested loop four times. So I want one private static helper that idles a given window in 500 ms steps, drains everything the application recorded, and returns counts keyed by class name. A second small helper reads one activity's count from that map, defaulting to zero.

Returning a map instead of counting one class has a reason. The helper takes intents off the queue as it counts them. If it counted only one class, two calls in a row would split the queue: the first call would swallow starts of the second class. With a map, one window shows every start at once. The refusal test can then simply assert that the map is empty after 30 s.

The attributed test keeps its exact timing and its two assertions. Its window is 30 s and the step is 500 ms, so the loop runs for idled = 0, 500, …, 29 500. That is 60 idles of 500 ms, the same 30 s and the same drain after every step as the present 60 rounds. The ad listener and the assertEquals(1, ads[0]) stay where they are. The count for RealMainActivity is read from the map and must still be 1.

For the organic test, I keep started(MainActivity.class) and the isFinishing checks around it. After them I add a 30 s window that must show zero further MainActivity starts. Today, if the splash started MainActivity twice, the test would pass. With the new lines the second start lands in the window, the count is 1, and assertEquals(0, 1) fails. This depends on started() probably taking the first start off the queue, as its use right before isFinishing suggests. That still has to be checked in AppTestBase. If it only peeked, the first start would be counted and the check would report it at once, so the problem could not stay hidden.

The unparsable-attribution test gets the same follow-up window after its started call. Its stored value makes the start go down the fallback path, and that path is a likely place for both the fallback and a late attribution answer to try to open MainActivity.

The refusal test gains the strongest form of the check. After privacy_refuse, nothing at all may start within 30 s, so the whole map must be empty. One edge case matters here. An implicit intent has no component, and the present loop would throw on getComponent().getClassName(). In the refusal case any start is a failure, so I want a readable assertion, not a NullPointerException. When the component is null, the helper keys the intent by its action instead. An unexpected browser or settings intent then shows up in the failure message as a map entry.

I also add one case that is missing. Agreement is already stored and no attribution is stored, so the splash takes the organic path without the privacy click. The unparsable-attribution test already shows that a stored agreePrivacy leads straight to MainActivity, and the organic test shows that MainActivity is the organic destination. The new case asserts the start, that the splash is finishing afterwards as in the organic test, and that no second MainActivity start follows in 30 s. It seeds nothing in reyun_tracking, like the organic test.

I leave the destroyed-splash test alone. It clears the queue after the destroy and asserts that the next started activity is null after 15 s of idling. That is already at least as strict as an empty map over the same window, so rewriting it would add nothing. The background-return test reads starts from the activity's shadow, not the application's, and already checks each resume with assertNull or a class-and-extra check. It stays as it is.

The helper needs java.util.HashMap and java.util.Map. Those are the only new imports; Duration, Intent, Looper and RuntimeEnvironment are already imported. Counting uses Map.merge with Integer::sum, which fits the Java 8 level the file already relies on through java.time.

The class comment lists what the file covers. I extend it to say that each start path is checked for a single start of its destination within 30 s, and to name the already-agreed organic start, so the summary stays accurate.

What the new checks pin down is the count, not when the start happens. A duplicate start anywhere in the 30 s after the first start fails the organic, unparsable and already-agreed tests. Any start after a refusal fails the refusal test. The attributed test asserts exactly what it asserted before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app start the way a device does, through SplashActivity with the launcher intent. It
  * covers privacy refusal, the organic path to MainActivity, an attributed start followed by a
- * returning member's start, an unparsable stored attribution, a splash destroyed mid-progress, and
- * the return to the splash after time in the background. Tests seed the KeyValueStore
+ * returning member's start, an unparsable stored attribution, an organic start with agreement
+ * already stored, a splash destroyed mid-progress, and the return to the splash after time in the
+ * background. Each start path also checks, over 30 s of looper time, that its destination opens
+ * only once, and a refusal that nothing opens at all. Tests seed the KeyValueStore
  * (agreePrivacy, attribution, isGenuine) and the "reyun_tracking" preferences before starting, and
  * they read started intents from the application's shadow.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 1: the start, as the device starts it (MainApplication, then the launcher intent). */
 public class SplashFlowTest extends AppTestBase {
@@ -46,6 +50,9 @@
     // Refusing must finish the splash without storing agreement.
     assertTrue(splash.isFinishing());
     assertFalse(store().getBoolean("agreePrivacy"));
+    // Nothing at all may start after a refusal, not even later from the splash's timers.
+    Map<String, Integer> starts = startsWithin(Duration.ofSeconds(30));
+    assertTrue(starts.toString(), starts.isEmpty());
   }
 
   @Test
@@ -65,6 +72,8 @@
     assertFalse(splash.isFinishing());
     started(MainActivity.class);
     assertTrue(splash.isFinishing());
+    // MainActivity opens once: no second start follows in the next 30 s.
+    assertEquals(0, startsOf(startsWithin(Duration.ofSeconds(30)), MainActivity.class));
   }
 
   @Test
@@ -86,19 +95,11 @@
           @Override public void onChildViewRemoved(View parent, View child) { }
         });
     start.start().postCreate(null).resume().visible();
-    int opened = 0;
-    // 60 rounds of 500 ms give 30 s of looper time; each round drains every started intent and
-    // counts only the RealMainActivity starts, so a repeated start would show up as a count above
+    // 30 s of looper time, drained in 500 ms steps; a repeated start would show up as a count above
     // one.
-    for (int i = 0; i < 60; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      Intent next;
-      while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-        if (RealMainActivity.class.getName().equals(next.getComponent().getClassName())) opened++;
-      }
-    }
+    Map<String, Integer> starts = startsWithin(Duration.ofSeconds(30));
     assertEquals(1, ads[0]);
-    assertEquals(1, opened);
+    assertEquals(1, startsOf(starts, RealMainActivity.class));
   }
 
   @Test
@@ -108,6 +109,18 @@
     store().putString("attribution", "query failed");
     launch(SplashActivity.class, launcherIntent());
     started(MainActivity.class);
+    // The fallback path opens MainActivity only once.
+    assertEquals(0, startsOf(startsWithin(Duration.ofSeconds(30)), MainActivity.class));
+  }
+
+  @Test
+  public void anAlreadyAgreedOrganicStartOpensMainOnce() {
+    store().putBoolean("agreePrivacy", true);
+    // No attribution stored: the organic path, reached without the privacy click.
+    SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+    started(MainActivity.class);
+    assertTrue(splash.isFinishing());
+    assertEquals(0, startsOf(startsWithin(Duration.ofSeconds(30)), MainActivity.class));
   }
 
   @Test
@@ -163,4 +176,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(screen.get()).getNextStartedActivity());
   }
+
+  /**
+   * Idles the main looper for the given window in 500 ms steps and drains every activity start the
+   * application records on the way, counted by class name (by action for an intent without a
+   * component). The counted starts are taken from the queue, so a later call counts afresh.
+   */
+  private static Map<String, Integer> startsWithin(Duration window) {
+    Map<String, Integer> starts = new HashMap<>();
+    for (long idled = 0; idled < window.toMillis(); idled += 500) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      Intent next;
+      while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        String key = next.getComponent() == null
+            ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        starts.merge(key, 1, Integer::sum);
+      }
+    }
+    return starts;
+  }
+
+  /** How many of the given starts went to the given activity. */
+  private static int startsOf(Map<String, Integer> starts, Class<?> activity) {
+    return starts.getOrDefault(activity.getName(), 0);
+  }
 }
